The group device picker leaves nothing in the log. When the list comes up empty, shows duplicates or closes at once, nothing shows what happened. We cannot tell which group was asked for, whether the CrowdID extra was missing, or how many times results arrived. We cannot tell how many devices each delivery carried, or whether a later delivery was appended on top of earlier entries. Error messages appear only as toasts and leave no trace. This screen should log its lifecycle, the group it loads, every delivery and every message it shows, so these problems can be diagnosed from a device log.

Today the activity reads the CrowdID extra in onCreate, sets up the toolbar and a one-column grid, and builds the adapter over the devices list. It then creates a GroupAvatarPresenter and calls loadGroupMembers. Results come back through showDeviceList, which appends them to the list and calls notifyDataSetChanged. Failures come back through showMessage, which only shows a toast. Nothing in this flow writes to the log, so the only evidence of what happened is what the user saw.

Three things on this screen are hard to reason about afterwards. First, a missing CrowdID extra leads to finish(), but the rest of onCreate still runs. The presenter is still created and loadGroupMembers still starts while crowdId is -1, and the adapter passes activity.crowdId to its own task. Second, showDeviceList never clears the list, so a second delivery adds to the first. The comment there already says that two calls with 3 devices each leave 6 entries. Third, a toast disappears and leaves nothing behind. Each of these can explain an empty or doubled list, and nothing records which one it was.

I use android.util.Log with one TAG constant named after the class. That is the platform's logger and needs only one new import. ToastUtils is for the user and fits no diagnostic purpose. I also add an int field that counts the deliveries to showDeviceList since onCreate. Without it the log cannot show whether the presenter answered once or several times, and that is the fact that matters for the append behaviour. The field is private and used only for logging, so nothing the adapter or the binding class relies on changes.

In onCreate I log the crowdId and whether savedInstanceState was non-null, because a recreated activity loads again and is a likely source of repeated deliveries. When crowdId is -1 I log a warning just before finish(). I do not add a return, because that would change behaviour: today the presenter is still created and the load still starts. This work is diagnostics only. Just before loadGroupMembers I log which group is being loaded. If crowdId is still -1 I log a warning instead, stating that the load starts while the activity is finishing, since finish() has already been called on that path. That keeps the odd path visible without hiding it.

In showDeviceList I raise the counter and record the list size before the append. I also record the size of the incoming list, or -1 when it is null, and log these at debug level. When this is not the first delivery and the list already holds entries, I log a warning that the new devices are appended to the existing ones. Then the unchanged addAll runs. After it I log the new total, and notifyDataSetChanged follows as before. The null case still throws from addAll exactly as today. The only difference is that the log line just before it shows received=-1, which makes the crash easy to explain. I do not log the individual DeviceBean entries, because I would have to guess at their fields.

Take two deliveries of 3 devices each. Today the screen ends with 6 entries and writes nothing. With the new lines, the first call logs delivery=1 received=3 before=0 and then total=3. The second call logs delivery=2 received=3 before=3, then a warning about appending to 3 existing devices, then total=6. The list still ends with 6 entries, in the same order as before.

Now take an intent without the extra. Today the activity calls finish(), builds everything, starts the load with crowdId -1 and shows nothing in the log. With the change, onCreate logs crowdId=-1, then a warning that CrowdID is missing, and then the warning that loadGroupMembers starts with crowdId=-1 while finishing. Whatever the presenter or adapter does with -1 afterwards now has a clear line before it.

showMessage gets a warning-level line with the crowdId and the message text, written before the toast. This keeps the toast call and its argument as they are, so users see the same text. The messages are probably the presenter's load errors, and warning level fits that. I also log the toolbar's back navigation before finish(), and I add an onDestroy override. It logs the crowdId, the number of deliveries and the final list size, then calls super.onDestroy(). This closes each session in the log with a summary. BActivity probably does not make onDestroy final, but that still has to be checked when compiling.

The messages hold only the group id, counts and message text, so they are cheap to build. They contain no device details beyond what the toast already shows. Debug lines cover the normal flow. Warnings cover the paths that are probably wrong: a missing extra, a load with -1, an append onto an existing list, and user-visible errors. That way a filtered log at warning level already shows the suspicious cases.

A test should check that showDeviceList still appends. Two calls of 3 devices each should still give 6 entries, and the adapter should still be notified after each call. The delivery counter should read 2 after the second call. A null argument should still throw as before. An intent without CrowdID should still reach finish() and still start loadGroupMembers, exactly as today. The log output itself is best checked by hand in a device log, not asserted on.

@@ -6,6 +6,7 @@
 package com.yw.hansong.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class GroupSelectDevice extends BActivity implements DeviceListView2 {
+    private static final String TAG = "GroupSelectDevice";
+    /**
+     * Number of times showDeviceList has been called since onCreate. Used only for logging, so a
+     * later delivery that appends to the earlier entries can be told apart in the log.
+     */
+    private int deliveryCount = 0;
     GroupAvatarPresenter presenter;
     /**
      * Created empty and passed to the adapter in onCreate. showDeviceList only appends, so a later
@@ -49,13 +56,27 @@
 
     @Override
     public void showMessage(String msg) {
+        // Messages shown to the user are usually load failures reported by the presenter, so they
+        // are also written to the log together with the group they concern.
+        Log.w(TAG, "showMessage crowdId=" + this.crowdId + " msg=" + msg);
         ToastUtils.showTextToast(msg);
     }
 
     @Override
     public void showDeviceList(ArrayList<DeviceBean> devices) {
+        this.deliveryCount++;
+        int before = this.devices.size();
+        int received = devices == null ? -1 : devices.size();
+        Log.d(TAG, "showDeviceList crowdId=" + this.crowdId + " delivery=" + this.deliveryCount
+                + " received=" + received + " before=" + before);
+        if (this.deliveryCount > 1 && before > 0) {
+            // Earlier entries are kept, so the list may now hold the same device more than once.
+            Log.w(TAG, "showDeviceList appending to " + before + " existing devices for crowdId="
+                    + this.crowdId);
+        }
         // For example, two calls with 3 devices each leave 6 entries.
         this.devices.addAll(devices);
+        Log.d(TAG, "showDeviceList total=" + this.devices.size());
         this.adapter.notifyDataSetChanged();
     }
 
@@ -66,8 +87,10 @@
         ButterKnife.bind(this);
         this.activity = this;
         this.crowdId = getIntent().getIntExtra("CrowdID", -1);
+        Log.d(TAG, "onCreate crowdId=" + this.crowdId + " restored=" + (savedInstanceState != null));
         // Without a CrowdID extra the screen is closed.
         if (this.crowdId == -1) {
+            Log.w(TAG, "onCreate called without a CrowdID extra, finishing");
             finish();
         }
         setSupportActionBar(this.toolbar);
@@ -77,6 +100,7 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "navigation back clicked, closing crowdId=" + GroupSelectDevice.this.crowdId);
                 GroupSelectDevice.this.finish();
             }
         });
@@ -87,6 +111,18 @@
         // The adapter is set up before the load starts, so showDeviceList can notify it whenever
         // results arrive.
         this.presenter = new GroupAvatarPresenter(this);
+        if (this.crowdId == -1) {
+            Log.w(TAG, "loadGroupMembers starting with crowdId=-1 while the activity is finishing");
+        } else {
+            Log.d(TAG, "loadGroupMembers starting for crowdId=" + this.crowdId);
+        }
         this.presenter.loadGroupMembers();
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy crowdId=" + this.crowdId + " deliveries=" + this.deliveryCount
+                + " devices=" + this.devices.size());
+        super.onDestroy();
+    }
 }
